Tapping anywhere outside the content of the single-button dialog always closes it, and the caller never learns that this happened. Screens that use this dialog for a required choice cannot keep it open against a stray tap. Screens that must react when the user walks away, for example to restore state or record the outcome, have no hook. Callers should be able to get a callback on an outside tap and to keep the dialog open on such taps. Existing callers that set neither should see today's behaviour unchanged.

Today the dialog's root layout, lyDialog, gets a click listener that calls dismissAllowingStateLoss unconditionally. The inner layout, lySpace, swallows taps on the content area so they never reach the root. The net effect is that any tap outside the content closes the dialog. The header comment says so outright: tapping the outer layout dismisses without any listener. The three text controls each have an optional listener that the caller sets through the Builder, but the outside tap, which is the fourth way a user can interact, has neither a listener nor a switch.

That leaves two gaps that stem from the same place. A caller cannot tell that the user dismissed the dialog by tapping outside, because no listener is called. A caller also cannot prevent that dismissal, because the root listener always dismisses. Both concern what an outside tap does, so I handle them together rather than as two separate features.

I want the new knobs to look like the existing ones. For the callback, that means a View.OnClickListener held on the instance, with a setter on the dialog and a chaining setter on the Builder, and build passing it across the same way it passes topTxtClickListener and the others. I call it outsideClickListener. Like the other listeners, it is not saved in the Bundle, because listeners cannot be parcelled. It is therefore lost on recreation exactly as the existing three are. I do not try to solve that here, since it would change how all listeners behave.

The switch is different. It is a plain boolean that the Bundle can carry, and the texts already travel through the argument Bundle so that they come back in onViewCreated after the fragment is recreated. If the flag lived only on the instance, a recreated dialog would silently fall back to dismissing on outside taps. That is the kind of inconsistency the Bundle exists to avoid. So I store cancelOnTouchOutside in the Bundle under the key "cancelOnTouchOutside", and onViewCreated reads it back with the same containsKey guard it uses for "txtTop", "txtBottom" and "txtMiddle".

The instance field defaults to true, and the Builder field defaults to true as well. That default is what keeps today's behaviour for every existing caller. ChinaMobileFragment builds the dialog with new SingleButtonDialog.Builder() and never calls the new setters, so its dialog still closes on an outside tap, with no listener involved.

One ordering detail matters. onViewCreated overwrites the field from the Bundle whenever the key is present. Suppose build always puts the key into the Bundle and a caller later calls setCancelOnTouchOutside directly on the built instance. If that setter only touched the field, the Bundle value would win and the setter would appear to do nothing. So the instance setter writes the field and, when getArguments() is not null, also puts the boolean into that Bundle. Build then does not need its own putBoolean: it calls setArguments first and then setCancelOnTouchOutside, and the setter writes the value into the Bundle that was just attached. A dialog created with new SingleButtonDialog() and no arguments keeps the value in the field alone. onViewCreated finds no arguments, so the field is used as set. Changing values inside the existing argument Bundle is fine even after the fragment has been added. Only replacing the arguments with setArguments is restricted then.

I considered the Dialog's own setCanceledOnTouchOutside. This layout very likely fills the window, because the root LinearLayout is what receives the outside taps and it dismisses by hand. The dialog window's outside-touch handling therefore probably never sees these taps, and wiring the flag into the window would do nothing useful. The decision has to live in the lyDialog listener, where the dismissal happens today.

The new root listener first runs outsideClickListener if it is set, then calls dismissAllowingStateLoss only if cancelOnTouchOutside is true. Running the listener before the dismissal matches the middle button and bottom text, which also call the caller's listener first and dismiss afterwards. The listener runs whether or not the dialog is about to close. A caller that keeps the dialog open can still react to the tap, for instance to hint that a choice is needed. When the flag is false and no listener is set, the outer tap does nothing visible. lyDialog still consumes it, which is harmless.

Here are two examples. With a bare Builder, an outside tap today calls dismissAllowingStateLoss, and nothing else happens. With the new code, outsideClickListener is null, so nothing runs, and cancelOnTouchOutside is true, so it still dismisses. The result is identical. Now take a Builder given setCancelOnTouchOutside(false) and a listener that logs the tap. Today this configuration cannot be expressed, and the tap closes the dialog. With the new code, the listener runs once, the flag is false, and the dialog stays on screen. After a rotation, onViewCreated finds "cancelOnTouchOutside" set to false in the Bundle and restores it, so the dialog still stays open. The listener is gone after that rotation, as the other three listeners are.

The back button is a separate path, handled by the Dialog's cancel handling. It is out of scope here. The task and the new comments speak only of taps on the outer layout, and I leave back-press behaviour as it is. The content area is unaffected too: lySpace still swallows taps, and the top text, middle button and bottom text keep their exact current behaviour.

Several comments need mending. The file header says an outside tap dismisses without any listener, which becomes false, so it should say an optional outside listener runs and the dialog closes unless the Builder turned outside dismissal off. The comment above lyDialog's listener needs the same change. The Builder javadoc says a bare build gives a dialog with empty texts and no listeners. That remains true, but I add that outside taps still dismiss it, since that is now a choice with a default. The new fields get short javadoc explaining why the flag is kept in the Bundle and when the listener runs.

Nothing that other files use changes name or signature. All existing setters, the Builder constructor, getInstance and build keep their shapes, and the new members are purely additive. The Bundle key is new, but it only lives inside this fragment's arguments. No server or persisted format depends on it.

A test should cover the following. A bare build, once its view is created, dismisses on a click on ly_single_button_dialog. A build with setCancelOnTouchOutside(false) does not dismiss on that click, but it does invoke a listener given through setOutsideClickListener exactly once. The built dialog's arguments contain "cancelOnTouchOutside" with the Builder's value. Calling setCancelOnTouchOutside(true) on an instance built with false updates the argument Bundle, so that after the view is created an outside click dismisses again. Finally, a click on ly_single_button_dialog_space neither dismisses nor invokes the outside listener.

@@ -3,8 +3,8 @@
  * stores the non-empty texts in the argument Bundle and passes the three click listeners directly
  * to the instance. onViewCreated reads the texts back and wires the clicks. Tapping the middle
  * button or the bottom text runs its listener and dismisses the dialog. Tapping the top text only
- * runs its listener, and tapping the outer layout outside the content dismisses without any
- * listener.
+ * runs its listener. Tapping the outer layout outside the content runs an optional outside
+ * listener and dismisses the dialog unless the Builder turned outside dismissal off.
  */
 package com.meituan.passport.mtui.dialog;
 
@@ -35,6 +35,15 @@
     private View.OnClickListener topTxtClickListener;
     private View.OnClickListener bottomTxtClickListener;
     private View.OnClickListener middleTxtClickListener;
+    /**
+     * Runs on a tap outside the content area, before the dialog is possibly dismissed.
+     */
+    private View.OnClickListener outsideClickListener;
+    /**
+     * Whether a tap outside the content area dismisses the dialog. Kept in the argument Bundle as
+     * well, so it survives recreation like the texts.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
 
@@ -67,6 +76,9 @@
             }
             if (bundle.containsKey("txtMiddle")) {
                 txtMiddle = (String) bundle.get("txtMiddle");
+            }
+            if (bundle.containsKey("cancelOnTouchOutside")) {
+                cancelOnTouchOutside = bundle.getBoolean("cancelOnTouchOutside");
             }
         }
         TextView btnSingleDialogTop = (TextView) view.findViewById(R.id.txt_single_button_dialog_top);
@@ -83,11 +95,17 @@
 //        弹框下面小按钮
         btnSingleDialogBottom.setText(txtBottom);
 
-        // A tap on the outer layout that no child consumes closes the dialog.
+        // A tap on the outer layout that no child consumes runs the optional outside listener and
+        // closes the dialog unless outside dismissal has been turned off.
         lyDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                if(outsideClickListener!=null){
+                    outsideClickListener.onClick(v);
+                }
+                if(cancelOnTouchOutside){
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -163,9 +181,25 @@
         this.middleTxtClickListener = middleTxtClickListener;
     }
 
+    public void setOutsideClickListener(View.OnClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
+    }
+
+    /**
+     * Also updates the argument Bundle when there is one, so the value read back in
+     * onViewCreated matches what was set here.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        }
+    }
+
     /**
      * The setters chain by returning this. Nothing is required: a bare build gives a dialog with
-     * empty texts and no listeners.
+     * empty texts, no listeners and outside taps that dismiss it.
      */
     public static class Builder {
         private String txtTop;
@@ -175,6 +209,8 @@
         private View.OnClickListener topTxtClickListener;
         private View.OnClickListener bottomTxtClickListener;
         private View.OnClickListener middleTxtClickListener;
+        private View.OnClickListener outsideClickListener;
+        private boolean cancelOnTouchOutside = true;
 
 
         public static SingleButtonDialog.Builder getInstance() {
@@ -208,6 +244,16 @@
 
         public SingleButtonDialog.Builder setMiddleTxtClickListener(View.OnClickListener middleTxtClickListener) {
             this.middleTxtClickListener = middleTxtClickListener;
+            return this;
+        }
+
+        public SingleButtonDialog.Builder setOutsideClickListener(View.OnClickListener outsideClickListener) {
+            this.outsideClickListener = outsideClickListener;
+            return this;
+        }
+
+        public SingleButtonDialog.Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -229,9 +275,11 @@
                 bundle.putCharSequence("txtBottom", txtBottom);
             }
             singleButtonDialog.setArguments(bundle);
+            singleButtonDialog.setCancelOnTouchOutside(cancelOnTouchOutside);
             singleButtonDialog.setTopTxtClickListener(topTxtClickListener);
             singleButtonDialog.setMiddleTxtClickListener(middleTxtClickListener);
             singleButtonDialog.setBottomTxtClickListener(bottomTxtClickListener);
+            singleButtonDialog.setOutsideClickListener(outsideClickListener);
             return singleButtonDialog;
         }
 
